When the consensus screen is recreated, for example after a rotation, a second list and a second filter panel are stacked on top of the ones Android has already restored. A recreated screen should keep exactly one list and one filter panel, both still responding to search and filter input.

For type 1 and type 2, initView always constructs a new list fragment and adds it to R.id.fragmentContainer. showFilterFragment does the same with a ConsensusFilterFragment in R.id.filterContainer. Neither method checks whether the container already holds a fragment. On recreation the FragmentManager brings back the fragments from the saved state, probably before initView runs, because that normally happens in the base onCreate. The unconditional adds then stack duplicates on the restored fragments.

Take consensusType 1 and one rotation. Under the present lines, fragmentContainer ends up with the restored ConsensusListFragment plus a fresh one, and filterContainer likewise holds two filter fragments. The fields refer only to the fresh ones, and a second rotation makes it three of each. With the new lines, findFragmentById returns the restored list, listFragment takes it and nothing is added, so each container holds one fragment after any number of rotations. On a first launch with type 2 the lookup returns null, so a ConsensusListFragment2 is created and added as it is today.

I look the fragments up in their containers because the container ids already identify them, and the fields need a reference to the restored instances anyway. Skipping the add whenever saved state exists would leave listFragment, searchFragment and filterFragment null, and searches and filter confirmations would then reach nothing. The safe cast keeps each field correctly typed and falls back to creating a fragment if the container holds something else.

The restored filter fragment still needs setFilterState and setOnConsensusFilterListener, since a listener pointing at an activity does not survive recreation. Those two calls therefore run for both cases, and only the add is conditional. The filter fields are still not saved across recreation, so a recreated filter panel receives their starting values, just as a new one does now. A test should recreate the activity for types 1 and 2, check that each container has exactly one fragment, and confirm that a filter confirmation still reaches the list.

@@ -130,13 +130,20 @@
         // skip both.
         when (consensusType) {
             1 -> {
-                listFragment = ConsensusListFragment()
-                FragmentUtils.add(supportFragmentManager, listFragment, R.id.fragmentContainer)
+                // After a recreation the container already holds the restored list, so reuse it.
+                listFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConsensusListFragment
+                if (listFragment == null) {
+                    listFragment = ConsensusListFragment()
+                    FragmentUtils.add(supportFragmentManager, listFragment, R.id.fragmentContainer)
+                }
                 showFilterFragment(consensusType)
             }
             2 -> {
-                searchFragment = ConsensusListFragment2()
-                FragmentUtils.add(supportFragmentManager, searchFragment,R.id.fragmentContainer)
+                searchFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConsensusListFragment2
+                if (searchFragment == null) {
+                    searchFragment = ConsensusListFragment2()
+                    FragmentUtils.add(supportFragmentManager, searchFragment,R.id.fragmentContainer)
+                }
                 showFilterFragment(consensusType)
             }
         }
@@ -213,14 +220,17 @@
     }
 
     private fun showFilterFragment(type: Int) {
-        // The new fragment gets the stored filter state and this activity as its listener before
-        // it is added to `filterContainer`.
-        filterFragment = ConsensusFilterFragment.newInstance(type)
+        // A restored or new fragment gets the stored filter state and this activity as its
+        // listener. Only a new one is then added to `filterContainer`.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.filterContainer) as? ConsensusFilterFragment
+        filterFragment = restoredFragment ?: ConsensusFilterFragment.newInstance(type)
         filterFragment?.let {
             filterFragment!!.setFilterState(isFilterFirst, isFilterSecond, isFilterThird, filterTypeIndex, filterSubIndex)
             filterFragment!!.setOnConsensusFilterListener(this@ConsensusActivity)
 
-            FragmentUtils.add(supportFragmentManager, it, R.id.filterContainer)
+            if (restoredFragment == null) {
+                FragmentUtils.add(supportFragmentManager, it, R.id.filterContainer)
+            }
         }
     }
 }
